When a skin suffix is active, every lookup asks only for the suffixed name, such as "text_color_dark". A skin that overrides just some resources then gets null (or -9 for colors) for everything else. Lookups should fall back to the unsuffixed resource when the skin does not override it.

Each of the three getters rewrites `resName` through `buildResourceName` and then calls `getIdentifier` once with that suffixed name. When the skin does not define the suffixed variant, `getIdentifier` returns 0. `getDrawable(0)`, `getColor(0)` and `getColorStateList(0)` then throw `Resources.NotFoundException`, and the catch turns that into null or -9. With a skin named "dark", a skin that supplies only `bg_dark` therefore loses every other resource, even though the bare `text_color` exists in the same package. Real skins rarely override every resource, so this is the common case. It is not an edge case.

I want a single lookup routine that the three getters share. It tries the suffixed name first and, only if that gives 0, tries the bare name. It returns the id, or 0 when neither exists. The getters keep their try/catch unchanged, so an id of 0 still throws inside `getDrawable`/`getColor`/`getColorStateList` and still maps to null or -9. The not-found contract that SkinManager relies on (-9 becoming 0) stays intact. I considered doing the fallback in each getter by catching the exception and retrying, but that means three nested try blocks. Checking the integer id from `getIdentifier` avoids exceptions for the normal miss and keeps the getters short.

The retry should only run when the suffix actually changed the name. When the suffix is empty or `skipSuffix` is set, `buildResourceName` returns the same name and a second identical lookup would be wasted. I compare with `TextUtils.equals` rather than `String.equals`, so the comparison itself never throws a NullPointerException on a null name. Callers will notice one change: a resource that exists only unsuffixed is now returned instead of null or -9. That is the intended behaviour.

With `resName` "text_color", skin "dark", and only `text_color` defined: today `getIdentifier("text_color_dark", ...)` gives 0 and `getSkinColorStateList` returns null. Afterwards the second lookup finds `text_color` and its list is returned. If `bg_dark` exists, it still wins over `bg`. A test should pin down three cases: the suffixed name is preferred, the bare name is used as fallback, and -9 is returned when neither exists.

@@ -44,8 +44,7 @@
 
     public Drawable getSkinDrawable(String resName, String skinName) {
         try {
-            resName = buildResourceName(resName, skinName);
-            int resId = resources.getIdentifier(resName, "drawable", packageName);
+            int resId = findIdentifier(resName, skinName, "drawable");
             return resources.getDrawable(resId);
         } catch (Resources.NotFoundException e) {
             return null;
@@ -57,8 +56,7 @@
      */
     public int getSkinColor(String resName, String skinName) {
         try {
-            resName = buildResourceName(resName, skinName);
-            int resId = resources.getIdentifier(resName, "color", packageName);
+            int resId = findIdentifier(resName, skinName, "color");
             return resources.getColor(resId);
         } catch (Resources.NotFoundException e) {
             return -9;
@@ -67,8 +65,7 @@
 
     public ColorStateList getSkinColorStateList(String resName, String skinName) {
         try {
-            resName = buildResourceName(resName, skinName);
-            int resId = resources.getIdentifier(resName, "color", packageName);
+            int resId = findIdentifier(resName, skinName, "color");
             return resources.getColorStateList(resId);
         } catch (Resources.NotFoundException e) {
             return null;
@@ -79,6 +76,19 @@
      * Example: "bg" with suffix "dark" becomes "bg_dark". An empty or null suffix, or skipSuffix,
      * returns "bg" unchanged.
      */
+    /**
+     * Looks up the suffixed name first and falls back to the bare name when the skin does not
+     * override that resource. Returns 0 when neither exists.
+     */
+    private int findIdentifier(String resName, String skinName, String type) {
+        String skinResName = buildResourceName(resName, skinName);
+        int resId = resources.getIdentifier(skinResName, type, packageName);
+        if (resId == 0 && !TextUtils.equals(skinResName, resName)) {
+            resId = resources.getIdentifier(resName, type, packageName);
+        }
+        return resId;
+    }
+
     private String buildResourceName(String resName, String skinSuffix) {
         if (TextUtils.isEmpty(skinSuffix) || skipSuffix) {
             return resName;
